The end-of-level dialog can post more than one result before it is gone, for instance when a player double-taps Next or hits two buttons almost together. Every result is acted on today, so a double tap on Next can skip a level, and each repeat gets its own chance at an interstitial and its own click event. A finished level should lead to one action only: the first choice counts, and another result arriving right behind it is ignored completely. Choices made later, on the next finished level, must work as they do now.

The listener treats every call to onFragmentResult as a fresh decision by the player. It reads the "action" string straight away and goes on to act: "retry" restarts, "next" advances, anything else returns to the lobby, and each path offers an interstitial and logs a click event first. Nothing in the class remembers that a result was handled a moment ago, because its only field is the fragment.

That matters because the game fragment registers one instance under "bp_result_request", and a fragment result listener stays registered after it fires. A second result posted while the fragment is started is delivered just like the first. The dialog probably dismisses itself when a button is tapped, but a click already queued, or a second finger on another button, can still get through before its window is gone. I have to check how the dialog posts its results, yet this side should not depend on that timing.

Take a player finishing level 7 who double-taps Next, with the results delivered at 10,000 ms and 10,090 ms. Under the present lines both reach the "next" path, so the player lands on level 9, with two interstitial chances and two click events. With the new lines the first is handled, say by 10,040 ms, and the second arrives 50 ms after that. This is below the 500 ms window, so it returns before the bundle is read, and the player is on level 8. A Home tap followed at once by Next is settled the same way: the lobby wins and no level advances behind it.

A plain "already handled" flag looks simpler, but the same listener serves every level played in the fragment. The flag would need clearing when a new dialog opens, and this class has no signal for that. A marker in the bundle identifying the dialog would be more exact, but the dialog would have to send it. A short time window needs nothing from either side, and the constructor keeps its shape, so the existing registration is unaffected.

Where the time is taken is the subtle part. If I stamped it on entry, slow handling would defeat the check: should the first result keep the main thread busy from 10,000 to 10,700 ms, a queued second one delivered at 10,705 would look 705 ms old and pass. Stamping once handling has finished makes the gap 5 ms, and it is dropped. The handling body has early exits, so I move it into a private handleResult method and let onFragmentResult do the check before it and the stamp after it. The body itself does not have to change.

For the clock I use SystemClock.elapsedRealtime(), which is monotonic, so a user or network changing the wall time cannot stretch or shrink the window. The initial value is the negative of the window, which means even a reading of 0 gives a difference of 500, and that is not below the limit. The very first result is therefore always accepted. A dropped result does not refresh the stamp, so repeated tapping cannot extend the quiet period.

The length is a judgement. Half a second covers a double tap, and a player can probably not finish or lose another level and answer its dialog that quickly. One case stays open: a second result held back while the fragment is stopped, perhaps behind a full-screen ad, would arrive after the window. That would need an identifier from the dialog, and I consider it rare enough to leave.

Tests should control the clock. They should pin down that two "next" results close together advance once, with one interstitial chance and one event; that "next" right after a home result does nothing; that a result exactly 500 ms after the previous one finished is handled; and that the first result on a new listener is never dropped. The class comment also needs to mention that repeats are ignored, since it describes every result as leading to an action.

@@ -4,10 +4,15 @@
  * to the next one. Every other case, including a missing action, returns to the lobby. Each path
  * first gives the view model a chance to show an interstitial, then logs the matching click event
  * before acting.
+ *
+ * A finished level leads to one action only. A result that follows right behind a handled one, as
+ * from a double tap or from two buttons hit together, is ignored completely: no interstitial, no
+ * click event and no change of level or screen.
  */
 package com.aldatra.blockpuzzle.ui.game;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentResultListener;
@@ -20,7 +25,15 @@
 import kotlinx.coroutines.BuildersKt;
 
 public final class GameResultListener implements FragmentResultListener {
+  // Long enough to cover a double tap on the closing dialog, short enough that no further level can
+  // reasonably be finished and answered within it.
+  private static final long REPEAT_WINDOW_MS = 500L;
+
   public final GameFragment fragment;
+
+  // Elapsed-realtime stamp of the moment the last result was fully handled. It starts one whole
+  // window in the past so that the first result is always accepted.
+  private long lastHandledAt = -REPEAT_WINDOW_MS;
 
   public GameResultListener(final GameFragment fragment) {
     this.fragment = fragment;
@@ -28,6 +41,20 @@
 
   @Override
   public final void onFragmentResult(final String requestKey, final Bundle bundle) {
+    // The listener stays registered after it fires, so a second tap on the closing dialog is
+    // delivered like the first. The first choice wins. A dropped result leaves the stamp alone, so
+    // repeated taps cannot extend the window.
+    if (SystemClock.elapsedRealtime() - lastHandledAt < REPEAT_WINDOW_MS) {
+      return;
+    }
+    handleResult(bundle);
+    // Stamped after the work rather than before it: a repeat queued behind slow handling is
+    // delivered as soon as that ends and must still fall inside the window.
+    lastHandledAt = SystemClock.elapsedRealtime();
+  }
+
+  // Carries out the action of a single accepted result.
+  private void handleResult(final Bundle bundle) {
     String action = bundle.getString("action");
     BlockPuzzleNavigator blockPuzzleNavigator = null;
     final GameFragment fragment = this.fragment;
